When the logging endpoint rejects a usage event but sends no message, the failure callback receives null or blank text. The reply can be a non-zero error code with a missing, empty or whitespace-only msg. A view that shows or logs that text then displays nothing, or may fail on the null. Every failure report from this request should carry readable text. The server's own message should still pass through unchanged when it has content, and the generic server-error string should be used otherwise. Successful reports and the other failure paths should behave as they do now.

Today beginRequest has four ways to report failure. With no network it sends the network_not_connect string. If the HTTP call itself fails, onFailure sends server_dont_access. If the reply cannot be parsed into a ServiceResponse, response stays null and the view gets server_error. Those three paths always hand the view a real resource string. The fourth path is different. When the reply parses but getErrorcode() is anything other than "0", the code calls view.OnFailed(response.getMsg()) and passes along whatever the server put in msg.

That is where the gap is. Nothing checks msg before it reaches the view. A reply such as errorcode "1" with msg missing gives view.OnFailed(null). A reply with errorcode "1" and msg "  " gives view.OnFailed("  "). Many callers go through RecordUserLogUtils, which fires these events for page views, calls, chats, banner clicks and menu taps. Those views were probably written with the other failure paths in mind, where the argument is never empty. So a rejection can surface as an empty toast or a null in a log line, and the user learns nothing.

What I want is a simple rule. A failure message with visible text is shown as the server sent it. A null, empty or blank one is replaced with the same server_error string the unparseable-reply path already uses. I am reusing server_error because the situation matches: the server answered, but not with anything the client can present. A new string resource would mean touching resources outside this class for little benefit.

I will put the rule in a small private method on the outer class, called from the onSuccess callback in place of the direct view.OnFailed(response.getMsg()). I considered writing the check inline in the anonymous callback. It would work, but the callback already nests two levels of conditionals. A named method with its own comment makes the fallback easier to find and keeps the branch short. The anonymous RequestCallBack can call a private method of the enclosing class directly, as it already uses the view field.

The check is serverMsg == null || serverMsg.trim().length() == 0. Using trim() means a whitespace-only msg counts as empty. I use length() == 0 rather than isEmpty() to stay with the plainest String API. When the message does have content I pass serverMsg as it is, not trimmed, so real server messages reach the view exactly as they do now. For example, errorcode "2" with msg "token invalid" still produces OnFailed("token invalid").

I deliberately leave some things alone. The success branch still hands getMsg() to OnSuccess unchanged, even if it is null. Success carries no payload, and the task is about failure reporting only. The other three failure paths already produce non-empty strings, so they stay as they are. The request body, the fixed act code "CPL001", the event code constants and the posted URL also stay as they are, because the server depends on them. The condition "0".equals(response.getErrorcode()) is unchanged too, so a reply with a null errorcode still goes down the failure path. It now gets the fallback if its msg is empty as well.

Some comments become inaccurate or incomplete, so I will update them. The class header says the view gets the server's message on success or an error string, and it should say that a rejection without a message is reported with the generic server error. The javadoc on the view field says it gets a display message on failure, and it should add that this message is never null or blank.

A test would drive onSuccess with a few stubbed replies and record what the view receives. The cases: errorcode "1" with null msg expects the server_error string. Errorcode "1" with "" and with "   " should also expect server_error. Errorcode "1" with "token invalid" expects that exact text. Errorcode "0" with null msg should still call OnSuccess(null), which shows the success path was not touched.

@@ -1,7 +1,9 @@
 /*
  * Reports a single usage event, such as a page view, call, chat or banner click, to the logging
  * endpoint. Each beginRequest call posts the token plus a bizCode and bizType as JSON. It then
- * gives the view either the server's message on success or an error string. There is no payload to
+ * gives the view either the server's message on success or an error string. A rejection whose
+ * message is missing or blank is reported with the generic server error instead, so the view
+ * always gets readable failure text. There is no payload to
  * parse, so the reply is read with the base class's responseToObj rather than a dedicated response
  * type.
  */
@@ -46,7 +48,8 @@
     public static final String RECORD_CLEAR = "2002";
     public static final String RECORD_SPREAD = "2003";
     /**
-     * Gets the server's msg text on success, or a display message on failure.
+     * Gets the server's msg text on success, or a display message on failure. The failure message
+     * is never null or blank: an empty server msg is replaced with the server_error string.
      */
     IViewBase<String> view;
 
@@ -87,7 +90,9 @@
                             // Success carries no data, only the server's message string.
                             view.OnSuccess(response.getMsg());
                         } else {
-                            view.OnFailed(response.getMsg());
+                            // A rejection without a usable msg would otherwise reach the view as
+                            // null or blank text; reportRejected substitutes server_error then.
+                            reportRejected(response.getMsg());
                         }
                     } else {
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -99,6 +104,19 @@
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a rejection from the logging endpoint. The server's msg is passed on unchanged when
+     * it has visible text; a missing or blank msg falls back to the generic server error, so the
+     * view never gets null or an empty string as its failure message.
+     */
+    private void reportRejected(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+        } else {
+            view.OnFailed(serverMsg);
         }
     }
 
